On the concentric reducer screen the diameters are typed in inches, but the three constants A, B and D only ever come back in millimetres. Someone marking a pipe with an inch tape has to convert each one by hand. Let the user long-press any of the three results to switch all of them between millimetres and inches, and long-press again to switch back. Millimetres stay the initial unit. The chosen unit should hold for later calculations and survive a reset while the screen is open. With no results on screen, a long press should do nothing.

The screen takes its two diameters in inches and does its arithmetic in millimetres, as the opening comment says. showResult then passes constanteA, constanteB and constanteD to AdTemplateFactory.appendLabeledValue with the unit fixed as "mm". The input and the output are therefore in different units, and nothing in showResult offers a choice. A person who measures the pipe in inches gets marks that do not fit the tape in their hand.

What is missing is small: a remembered choice of unit, a way to flip it, and a conversion at the moment of display. The factor is already there as mmPerInch, 25.4, so I need no new number. Dividing by the same constant that brought the diameters into millimetres also means the two directions cannot drift apart.

I convert only on the way to the TextViews and leave constanteA, constanteB and constanteD in millimetres. They are public fields, and tablasconcentrico extends this class, so changing what they hold would be a silent change for anything that reads them. It would also mean converting stored values back and forth on every flip, and each round trip through float could shave a little off. Starting from the untouched millimetre value every time avoids that.

For the control I prefer a long press on the results to a new button or switch. A button needs a layout change and probably a string resource as well, which is more than this need justifies. The three result views are already looked up by id here, so attaching a listener to them in onCreate right after setContentView is enough. The cost is that a long press is not obvious to a newcomer; a line of help on the screen could be added later. I attach it to all three views, because a user will press whichever value they happen to be reading, and all three must change together so that the screen never mixes units.

Two values show the effect. A circumference from a 4 inch diameter split over 16 parts comes to about 19.95, and today that number is handed over with "mm" with no alternative. With the change the first display is the same: 19.95 and "mm". After a long press the same field gives 19.95 / 25.4, about 0.785, with "in". A constant of exactly 50.8 goes from 50.8 with "mm" to 2.0 with "in", and a second long press brings back 50.8, since the field was never touched.

An empty screen needs care. Before the first calculation the three fields hold their default of zero, and after resetearconcentrico the views are blank while the fields still hold the previous numbers. A flip that simply redrew would write zeros in the first case and bring cleared results back in the second. So I keep a flag saying whether results are on screen: showResult sets it and the reset clears it. When it is false the long press changes nothing, not even the remembered unit, and reports the event as not handled.

I set that flag in showResult itself and not at the place that calls it. The method is public and overrides one from the parent class, so there may be other routes into it. Tying the flag to the act of writing the views keeps it true whichever way the call arrives.

Resetting clears numbers, not preferences, so the unit survives it, and the next calculation is displayed in whatever unit was last chosen. The choice lives in the activity instance, so opening the screen afresh starts in millimetres again, which keeps today's first impression. I leave saving it across launches out, since that would bring in stored settings for very little gain. If a constant is not a finite number, the division leaves it that way, so switching units neither hides nor worsens a bad result.

The subclass deserves a thought, because tablasconcentrico calls super.onCreate and so will run the new listener setup too. At that moment this class has just set its own layout, so the three views should be found exactly as they are in showResult. The subclass probably installs its own layout afterwards, in which case the listeners simply go away with the discarded views. That is worth opening once by hand to confirm. The new members are private, so they add nothing to what it inherits for use.

A test should pin down that the first display still uses "mm" with the unconverted constants, that one long press on any of the three views changes all three to inches, and that a second restores the first texts. It should also check that a long press before a calculation or after a reset leaves the views as they are, and that a unit chosen earlier is used by the next showResult. The opening comment states that the values carry an mm unit, which stops being the whole truth, so I correct it as well.

@@ -2,8 +2,9 @@
  * Computes three marking constants for a concentric reducer from a large and a small diameter
  * entered in inches and a number of parts. vista_reductorconcentrico parses the inputs into
  * fields, converts the diameters to millimetres, divides each circumference by the parts count and
- * calls showResult. showResult writes the three values with an mm unit into their TextViews.
- * resetearconcentrico clears both the inputs and the results.
+ * calls showResult. showResult writes the three values with their unit into their TextViews: mm at
+ * first, inches after a long press on any of them, and mm again after the next long press.
+ * resetearconcentrico clears both the inputs and the results; the chosen unit is kept.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -33,25 +34,67 @@
      */
     public final double mmPerInch = 25.4;
     public final double pi = 3.1416;
+    /**
+     * True while the results are displayed in inches. Only the display changes: the constants
+     * themselves always stay in millimetres.
+     */
+    private boolean resultadoEnPulgadas = false;
+    /**
+     * True while results are on screen, that is from showResult until resetearconcentrico.
+     */
+    private boolean hayResultado = false;
 
     @Override
     public final void showResult() {
+        final String unidad = resultadoEnPulgadas ? "in" : "mm";
         // Constant B goes to the view ending in b and constant D to the view ending in c.
         final TextView textoa = findViewById(R.id.resultadoconcentricoa);
         final StringBuilder sba = new StringBuilder(" CONSTANTE A= ");
-        AdTemplateFactory.appendLabeledValue(sba, constanteA, "mm", textoa);
+        AdTemplateFactory.appendLabeledValue(sba, enUnidadElegida(constanteA), unidad, textoa);
         final TextView textob = findViewById(R.id.resultadoconcentricob);
         final StringBuilder sbb = new StringBuilder(" CONSTANTE B= ");
-        AdTemplateFactory.appendLabeledValue(sbb, constanteB, "mm", textob);
+        AdTemplateFactory.appendLabeledValue(sbb, enUnidadElegida(constanteB), unidad, textob);
         final TextView textod = findViewById(R.id.resultadoconcentricoc);
         final StringBuilder sbd = new StringBuilder(" CONSTANTE D= ");
-        AdTemplateFactory.appendLabeledValue(sbd, constanteD, "mm", textod);
+        AdTemplateFactory.appendLabeledValue(sbd, enUnidadElegida(constanteD), unidad, textod);
+        hayResultado = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reductorconcentrico);
+        activarCambioUnidad(R.id.resultadoconcentricoa);
+        activarCambioUnidad(R.id.resultadoconcentricob);
+        activarCambioUnidad(R.id.resultadoconcentricoc);
+    }
+
+    // A long press on the given result switches all three results to the other unit.
+    private void activarCambioUnidad(int idResultado) {
+        final TextView resultado = findViewById(idResultado);
+        resultado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cambiarUnidad();
+            }
+        });
+    }
+
+    // Without results on screen nothing changes and the long press counts as not handled.
+    private boolean cambiarUnidad() {
+        if (!hayResultado) {
+            return false;
+        }
+        resultadoEnPulgadas = !resultadoEnPulgadas;
+        showResult();
+        return true;
+    }
+
+    private float enUnidadElegida(float milimetros) {
+        if (resultadoEnPulgadas) {
+            return (float) (milimetros / mmPerInch);
+        }
+        return milimetros;
     }
 
     public void resetearconcentrico(View view) {
@@ -62,6 +105,8 @@
         resultado3.setText("");
         final TextView resultado2 = findViewById(R.id.resultadoconcentricob);
         resultado2.setText("");
+        // The constants keep their old values, so a long press must not bring them back.
+        hayResultado = false;
 
         //recibe el texto ingresado
         final EditText Nro1 = findViewById(R.id.diametromayorreductor);
